Make showSurvey handle incomplete survey requests honestly. Today a DirectDepositSurvey or LoginSurvey request without a bundle forwards null as its count, and one whose bundle lacks "param_count" forwards 0, which looks like a real count. A class that the tracker does not recognise is dropped in silence.

When the count is missing, the count parameter should be left untouched and a warning should say which parameter, which survey and what was missing. The no-alert login parameter must still work without a count. Unrecognised classes should produce a warning too. Nothing should be thrown, and complete requests must behave as before.

showSurvey takes a survey class and a nullable Bundle, and translates the class into a custom parameter on the survey SDK. Two branches, DirectDepositSurvey and LoginSurvey, also depend on the content of the bundle, because the value they forward is a count stored under "param_count". Both read it with bundle?.getInt("param_count") and pass the result straight on. The final branch of the when is an empty else, so any class that matches nothing disappears without a trace.

The count expression hides two different mistakes. If the bundle is null, the safe call yields null and that null goes to setCustomParameter as the value of "DDleavepage" or "LoginSuccessfulCount". If the bundle exists but has no "param_count", Bundle.getInt returns its default of 0, and that 0 is forwarded as if somebody had counted it. The second case is worse, since nobody looking at the survey data can tell an absent count from a count of zero.

Two inputs make this concrete. For DirectDepositSurvey with an empty Bundle, the present lines set "DDleavepage" to 0; the new lines set nothing and log that "DDleavepage" is not set because the bundle has no param_count. For LoginSurvey with a bundle holding param_count = 3, the present lines set "LoginSuccessfulCount" to 3, and the new lines do exactly the same without a warning.

I want one private function, readCount, that returns Int? and does the complaining, because both branches need the same check and the same wording. It tests for a null bundle first, then uses containsKey, and only then calls getInt. A sentinel default such as getInt("param_count", -1) would be shorter, but it reserves a value that a caller could in theory pass, while containsKey asks the real question. A genuine count of 0 therefore still reaches the SDK.

I prefer a warning to an exception. The tracker runs inside sign-in and deposit flows, and failing one of those because a survey lacks its count would be out of proportion. A request with a null bundle or a missing key also completes without an exception from the tracker's own code today, and callers probably rely on that. Log.w with a fixed tag gives a developer something to search for and leaves the user's flow alone.

The login branch needs some care because it does two independent things. After the count it checks param_no_alert and, if that is true, sets "LoginSuccessNormalAcctNoAlerts". If I left the function early on a missing count, a bundle holding only param_no_alert = true would lose a parameter that it sets today. So the count goes into a local value, only the count call is guarded by a null check, and the no-alert check still runs afterwards. I use the same shape in the direct deposit branch, so that the two read alike.

The message has to be useful on its own. It names the custom parameter, the class from the request, and whether the whole bundle or just the key was absent, since these point to different faults in the calling code. The else branch logs the full class name for the same reason. Matching is by exact KClass, so a subclass of a known survey ends up there, and its simple name alone could be mistaken for something that is supported. No count value is written to the log.

One consequence deserves attention: skipping the call is not the same as sending null. If an earlier request set "LoginSuccessfulCount" to 3, a later one without a bundle now leaves that 3 in place, whereas today the SDK receives null. Whether the SDK treats null as a removal still has to be checked, but I do not think a malformed request should be able to erase a good value by accident. One gap remains: a param_count stored with another type passes containsKey, and getInt then falls back to 0 as it does now. Bundle reports that mismatch in the log itself, so I leave it alone.

The public surface stays as it is. The dependency injection definition constructs SurveyTracker, LogoutUseCase takes it as a constructor parameter, and DirectDepositLandingFragment reads initState; none of them is affected, because the new constants and the function are private and the signature of showSurvey does not change. The KDoc on showSurvey says that an unmatched class sets nothing, which remains true but is no longer the whole story, so it has to mention the warning and the rule for the count.

Tests should cover both count surveys with a null bundle, an empty bundle, a count of 0 and a positive count, and check that setCustomParameter is called for the count only in the last two cases. A login bundle with param_no_alert = true and no count should set just the no-alert parameter. An unknown class should set nothing and not throw. Since Log and Bundle are Android classes, these tests need Robolectric or suitable mocks.

@@ -8,6 +8,7 @@
 package com.renmenia.survey
 
 import android.os.Bundle
+import android.util.Log
 import com.renmenia.core.data.local.SharedPrefsStore
 import com.renmenia.featurecontrol.core.FeatureKey
 import com.renmenia.featurecontrol.domain.FeatureControlRepository
@@ -28,6 +29,11 @@
     companion object {
         var enabled = true
         @JvmField val initState = AtomicInteger(0)
+
+        private const val TAG = "SurveyTracker"
+
+        // Bundle key under which the direct deposit and login surveys hand over their count
+        private const val PARAM_COUNT = "param_count"
     }
 
     // Each survey is created lazily and only handed out while surveys are enabled
@@ -50,7 +56,11 @@
 
     /**
      * Matching uses the exact KClass, so a subclass of one of these surveys falls into the else
-     * branch and sets nothing.
+     * branch, which sets nothing and logs a warning with the name of the class.
+     *
+     * The direct deposit and login surveys also need a count in the bundle. Without it their count
+     * parameter is left as it was, and a warning tells what was missing. The tracker does not throw
+     * in these cases, because an incomplete survey request must not break the flow that made it.
      */
     override fun <T: SurveyHost> showSurvey(clazz: KClass<T>, bundle: Bundle?) {
         when (clazz) {
@@ -63,12 +73,19 @@
                     "IftSuccessLinkingCardNotTransfer", true)
             }
             DirectDepositSurvey::class -> {
-                ZalbetiaDigital.setCustomParameter(
-                    "DDleavepage", bundle?.getInt("param_count"))
+                val count = readCount("DDleavepage", clazz, bundle)
+                if (count != null) {
+                    ZalbetiaDigital.setCustomParameter(
+                        "DDleavepage", count)
+                }
             }
             LoginSurvey::class -> {
-                ZalbetiaDigital.setCustomParameter(
-                    "LoginSuccessfulCount", bundle?.getInt("param_count"))
+                // A missing count must not keep the no-alert parameter below from being set
+                val count = readCount("LoginSuccessfulCount", clazz, bundle)
+                if (count != null) {
+                    ZalbetiaDigital.setCustomParameter(
+                        "LoginSuccessfulCount", count)
+                }
                 if (bundle?.getBoolean("param_no_alert") == true) {
                     ZalbetiaDigital.setCustomParameter(
                         "LoginSuccessNormalAcctNoAlerts", true)
@@ -86,7 +103,26 @@
                 ZalbetiaDigital.setCustomParameter(
                     "SccActivateNotFundMultran", true)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "No custom parameter is set for unknown survey ${clazz.java.name}")
+            }
         }
     }
+
+    /**
+     * Reads the count that belongs to the given custom parameter. Returns null, after a warning
+     * that names the parameter and the survey, when the bundle or its count is missing. A zero
+     * that was really put into the bundle is returned like any other count.
+     */
+    private fun readCount(parameter: String, clazz: KClass<*>, bundle: Bundle?): Int? {
+        if (bundle == null) {
+            Log.w(TAG, "$parameter is not set: ${clazz.java.name} was shown without a bundle")
+            return null
+        }
+        if (!bundle.containsKey(PARAM_COUNT)) {
+            Log.w(TAG, "$parameter is not set: the bundle of ${clazz.java.name} has no $PARAM_COUNT")
+            return null
+        }
+        return bundle.getInt(PARAM_COUNT)
+    }
 }
